The tab strip can only change tabs when the user taps one. A screen cannot open on a tab other than the first, and callers cannot ask which tab is showing. Callers need to select a tab by index and read the current index.

Today the only path that changes the selection is onClick. It reads the tapped tab's Integer tag, recolors the old and new tabs, animates the cursor from currentIndex to the new index, then stores currentIndex and selectedTv and calls the TabChangeLisener. Nothing public exposes this, and currentIndex is private with no getter. A screen that remembers the last chosen tab, or one that reacts to something other than a tap, has no way to move the strip there. The choose-car screen sets a listener and calls addTabs, so it only ever starts on tab 0.

The simplest correct approach is to reuse onClick rather than copy its recoloring and cursor logic. Each tab already carries its index as an Integer tag, so findViewWithTag(index) finds the right TextView without keeping a reference to the tab row. Passing that view to onClick keeps the required order intact: the cursor moves before currentIndex changes. A programmatic selection also notifies the listener, just as a tap does, so the page content stays in step with the highlighted tab. Skipping the callback would leave callers to keep the two in sync by hand. A plain getCurrentIndex returns the stored index.

Edge cases. An index below 0, or at or above tab_count, is ignored. That also covers calls made before addTabs, while tab_count is still 0. Selecting the tab that is already selected falls into onClick's early return, so no animation and no callback happen. If addTabs were ever called twice, findViewWithTag would return the first match it reaches. The strip is probably filled only once, so I leave that alone.

Example, with 3 tabs on a 1080px screen and tab 0 selected. Today there is no way to reach tab 2 except by a tap. With the new method, selecting 2 turns that tab orange and tab 0 gray. The cursor animates from 0 to 720px, currentIndex becomes 2, and the listener gets onTabChanged(2). Selecting 3 does nothing, and selecting 2 again does nothing. A test should pin down those three outcomes and check that getCurrentIndex returns 2 afterwards.

@@ -113,6 +113,21 @@
 
     }
 
+    /**
+     * Selects the tab at index as if it had been clicked: recolors the tabs, moves the cursor and
+     * notifies the TabChangeLisener. Indexes outside the added tabs, and the tab already selected,
+     * are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tab_count) {
+            return;
+        }
+        View tab = findViewWithTag(index);
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -164,4 +179,8 @@
         localAnimation.setDuration(200L);
         cursor.startAnimation(localAnimation);
     }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
